The data type provider can build a date, a time or a timestamp only from loose integers, a string or a java.sql object. Nothing lets a caller take the day or the time of day out of a timestamp, join a date and a time into a timestamp, or widen a date to midnight, although SQL does all of these. Callers must copy up to seven integers in the right order, or go through java.sql.Time and lose nanoseconds. The provider should support these conversions directly and keep every field exact. Existing providers and callers must keep compiling and behaving as today.

The provider interface describes three value types, DateImpl, TimeImpl and TimestampImpl, and the factories that make them. Each factory starts from something outside this family: separate integers, a string, or an object from java.sql. No factory accepts a value that the provider itself has already made, so the three types have no direct path to one another.

The awkward part is that the types visibly overlap. DateImpl declares getYear, getMonth and getDayOfMonth, and TimestampImpl declares the same three. TimeImpl declares getHours, getMinutes, getSeconds and getNanoseconds, and TimestampImpl declares those too. Yet nothing in the type system says that a timestamp contains what a date needs and what a time needs. Only Comparable ties each interface to anything, and only to itself.

Take a timestamp of 14 March 2011, 15:09:26 with 535897932 nanoseconds. To get its day today, a caller writes newDateImpl with three getter calls on the timestamp. To get its time of day, the caller passes a SqlType, four more getter results and a time zone. To join a date and a time, it passes a SqlType and then seven integers. All seven are plain int, so swapping minutes and seconds compiles without complaint and yields a wrong value.

The other present route goes through java.sql, and it is worse for times. A java.sql.Time holds milliseconds. If the caller takes the milliseconds from toSqlTimestamp, builds a java.sql.Time and passes that to newTimeImpl, the fraction arrives as 535 milliseconds at best. The remaining 897932 nanoseconds are gone, although both TimestampImpl and TimeImpl have a getNanoseconds method that could carry them. That route also depends on the JVM's default zone, which a plain field copy has no reason to involve.

So I name the overlap. I introduce two small interfaces, CalendarFields with the three date getters and ClockFields with the four time getters. DateImpl extends the first, TimeImpl the second, and TimestampImpl both. A factory can then ask for exactly the part it needs. A caller that offers a DateImpl where clock fields are wanted gets a compile error, because a date has none.

On top of that I add four factory methods. newDateImpl takes CalendarFields. newTimeImpl takes a SqlType, ClockFields and a time zone. newTimestampImpl comes in two new forms: one takes calendar fields and clock fields, the other takes calendar fields alone and means midnight. I keep the existing factory names because each overload still answers the same question, and the argument types tell them apart.

I considered conversion methods on the values instead, such as a method on TimestampImpl that returns its DateImpl. I reject that because a value would then have to know which provider makes its siblings, while creating these objects is already the provider's job. I also considered factories typed directly on DateImpl, TimeImpl and TimestampImpl. That needs more overloads for the same conversions, since a date can come from a timestamp and a timestamp can take its day from either a date or another timestamp.

Compatibility decides the form of the new factories. BasicDataTypesProvider implements this interface, and DelegatingDataTypesProvider appears to do the same, so a new abstract method would stop them compiling. Default methods avoid this. Each one ends in the integer-based factory of the same result type, so an implementation runs its own construction and whatever validation it does there. A delegating provider probably forwards those integer factories, in which case the conversions reach the real provider without extra work. Default methods need Java 8, so the build's source level should be checked.

The getters stay declared on DateImpl, TimeImpl and TimestampImpl with their existing comments, because those comments tie each one to the contract of its public data type. I mark them with @Override in the same one-line form that compareTo already has. The signatures are identical to those in the new interfaces, so implementing classes satisfy both declarations with the methods they already have, and no implementation has to change.

With the new lines, the same timestamp passed to newDateImpl results in newDateImpl(2011, 3, 14), given that getMonth returns 3 for March. Passed to newTimeImpl with a time type and a null zone, it results in a call with 15, 9, 26 and 535897932, so the nanoseconds survive in full. Joining a date of 14 March 2011 with a time of 15:09:26 gives the seven-integer factory those same fields, and the order is written down once, inside the interface.

The month needs care. The fields are copied unchanged, which is right only if dates and timestamps number months alike and the integer factories expect that same numbering. The parallel getters make this very likely, but the contracts live in the public Date and Timestamp types, so I would confirm it there. I state the requirement in the comment on CalendarFields so that a later provider does not break it unknowingly. I do no month arithmetic, so nothing here depends on whether January is 0 or 1.

Time zones are the other place where a silent surprise could hide. ClockFields deliberately has no zone, because TimestampImpl has no getTimeZone. When a time is built from clock fields, the caller states the zone, and null keeps its present meaning of no time zone. The fields are labelled with that zone and are not shifted into it. When a TimeImpl that has a zone is joined with a date, the zone is ignored, since the integer-based timestamp factory has no parameter for one. I put both facts in the comments rather than leave them to be discovered.

Overload resolution deserves a look too. A DateImpl or TimestampImpl is neither a String nor a java.sql type, so each new call matches one method only. The calls that exist now pass typed arguments and keep resolving as before. The one exception is a bare null literal as the middle argument of the three-argument newTimeImpl, which would become ambiguous. A null java.sql.Time has no sensible meaning there, and newDateImpl(null) is already ambiguous today between String and java.sql.Date, so I accept that.

Tests should run against the basic provider and pin a few things down. The date taken from a timestamp equals one built from the same three integers, and the time keeps a nanosecond value that is not a whole number of milliseconds. Splitting a timestamp and joining the parts again, with the same SqlType, gives an equal timestamp. A timestamp built from calendar fields alone has zero in all four clock fields, even when the source is itself a timestamp in the afternoon. One test should also go through the delegating provider, because that is where a default method could bypass something unnoticed.

@@ -6,19 +6,56 @@
  * Provider interface to create various SQL-MR data type objects. The exact
  * representation scheme is specified by the creators of the provider, and the
  * use of these data types becomes transparent while using the data type API.
+ *
+ * <p>Dates, times and timestamps can also be built from one another, through
+ * their {@link CalendarFields} and {@link ClockFields}.
  */
 public interface DataTypesProvider {
 
+  /**
+   * The calendar fields of a value that has a date part. All implementations
+   * must number the fields alike, and in the way the factory methods expect
+   * them, so that the date part of one value can be used to build another.
+   */
+  interface CalendarFields {
+    /** Returns the year. */
+    int getYear();
+
+    /** Returns the month. */
+    int getMonth();
+
+    /** Returns the day of the month. */
+    int getDayOfMonth();
+  }
+
+  /**
+   * The clock fields of a value that has a time part. They do not include a
+   * time zone, even if the value itself has one.
+   */
+  interface ClockFields {
+    /** Returns the hour of the day. */
+    int getHours();
+
+    /** Returns the minutes within the hour. */
+    int getMinutes();
+
+    /** Returns the seconds within the minute. */
+    int getSeconds();
+
+    /** Returns the nanoseconds within the second. */
+    int getNanoseconds();
+  }
+
   /** Implementation of the {@link com.eltetix.ncluster.sqlmr.data.types.Date} data type. */
-  interface DateImpl extends Comparable<DateImpl> {
+  interface DateImpl extends Comparable<DateImpl>, CalendarFields {
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Date#getYear} method. */
-    int getYear();
+    @Override int getYear();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Date#getMonth} method. */
-    int getMonth();
+    @Override int getMonth();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Date#getDayOfMonth} method. */
-    int getDayOfMonth();
+    @Override int getDayOfMonth();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Date#toSqlDate} method. */
     java.sql.Date toSqlDate();
@@ -39,21 +76,29 @@
   DateImpl newDateImpl(java.sql.Date sqlDate);
 
   /**
+   * Creates a date from the calendar fields of another value, such as the day
+   * of a timestamp. Any time part of that value is ignored.
+   */
+  default DateImpl newDateImpl(CalendarFields date) {
+    return newDateImpl(date.getYear(), date.getMonth(), date.getDayOfMonth());
+  }
+
+  /**
    * Implementation of the {@link com.eltetix.ncluster.sqlmr.data.types.Time}
    * data type.
    */
-  interface TimeImpl extends Comparable<TimeImpl> {
+  interface TimeImpl extends Comparable<TimeImpl>, ClockFields {
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Time#getHours} method. */
-    int getHours();
+    @Override int getHours();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Time#getMinutes} method. */
-    int getMinutes();
+    @Override int getMinutes();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Time#getSeconds} method. */
-    int getSeconds();
+    @Override int getSeconds();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Time#getNanoseconds} method. */
-    int getNanoseconds();
+    @Override int getNanoseconds();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Time#getTimeZone} method. */
     com.eltetix.ncluster.sqlmr.data.types.Time.TimeZone getTimeZone();
@@ -99,30 +144,42 @@
   TimeImpl newTimeImpl(SqlType type, String timeString);
 
   /**
+   * Creates a time from the clock fields of another value, such as the time of
+   * day of a timestamp. The fields are taken as they are and are not shifted
+   * into the given time zone. A null time zone denotes a time value without a
+   * time zone.
+   */
+  default TimeImpl newTimeImpl(SqlType type, ClockFields clock,
+                               com.eltetix.ncluster.sqlmr.data.types.Time.TimeZone timeZone) {
+    return newTimeImpl(type, clock.getHours(), clock.getMinutes(),
+                       clock.getSeconds(), clock.getNanoseconds(), timeZone);
+  }
+
+  /**
    * Implementation of the {@link com.eltetix.ncluster.sqlmr.data.types.Timestamp}
    * data type.
    */
-  interface TimestampImpl extends Comparable<TimestampImpl> {
+  interface TimestampImpl extends Comparable<TimestampImpl>, CalendarFields, ClockFields {
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Timestamp#getYear} method. */
-    int getYear();
+    @Override int getYear();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Timestamp#getMonth} method. */
-    int getMonth();
+    @Override int getMonth();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Timestamp#getDayOfMonth} method. */
-    int getDayOfMonth();
+    @Override int getDayOfMonth();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Timestamp#getHours} method. */
-    int getHours();
+    @Override int getHours();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Timestamp#getMinutes} method. */
-    int getMinutes();
+    @Override int getMinutes();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Timestamp#getSeconds} method. */
-    int getSeconds();
+    @Override int getSeconds();
 
     /** Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Timestamp#getNanoseconds} method. */
-    int getNanoseconds();
+    @Override int getNanoseconds();
 
     /**
      * Same contract as the {@link com.eltetix.ncluster.sqlmr.data.types.Timestamp#toSqlTimestamp}
@@ -165,4 +222,24 @@
    * method.
    */
   TimestampImpl newTimestampImpl(SqlType type, String timestampString);
+
+  /**
+   * Creates a timestamp from the calendar fields of one value and the clock
+   * fields of another, such as a date and a time. If the clock value has a
+   * time zone, that time zone is ignored.
+   */
+  default TimestampImpl newTimestampImpl(SqlType type, CalendarFields date, ClockFields clock) {
+    return newTimestampImpl(type, date.getYear(), date.getMonth(), date.getDayOfMonth(),
+                            clock.getHours(), clock.getMinutes(),
+                            clock.getSeconds(), clock.getNanoseconds());
+  }
+
+  /**
+   * Creates a timestamp at midnight of the given day. Any time part of the
+   * given value is ignored.
+   */
+  default TimestampImpl newTimestampImpl(SqlType type, CalendarFields date) {
+    return newTimestampImpl(type, date.getYear(), date.getMonth(), date.getDayOfMonth(),
+                            0, 0, 0, 0);
+  }
 }
